Water Shield draws on every matching block in the 7x7x7 cube around the caster on each pulse. Standing in open water or rain can match hundreds of positions, so one pulse extends the shield hundreds of times and the client reports a mana cost in the hundreds. It also spawns that many particles. A single pulse should draw on no more than a small, fixed number of sources, choosing the ones nearest the caster. That keeps the shield's growth, mana cost and particle count bounded. Small puddles nearby should behave exactly as they do today.

ApplyChanneledEffect does its work on every fifth channel tick. It asks GetNearbyWater for the matching positions in a cube of radius 3 around the caster's floored position and returns 0 when there are none. Otherwise it finds or creates the waterShield buff. Then it walks the whole key set of the returned HashMap. Every position calls ArsMagicaBuffEffect.ExtendDuration on the shield. On the client, every position also spawns a water particle and bumps sourcesUsed, and the tick returns spellManaCost(scroll) * sourcesUsed.

Nothing limits that walk. The cube holds 7 * 7 * 7 = 343 positions. BlockIDIsValid accepts the listed fluid ids, and when it is raining it also accepts empty positions that world.func_72951_B accepts. A caster who is submerged, or standing in the open during rain, can therefore have nearly the entire cube match. In the worst case one pulse makes 343 ExtendDuration calls, spawns 343 particles, and on the client returns 2 * 343 = 686. Near a small pool of three sources the spell costs 6 and extends three times. The spell's output depends far more on where the caster stands than on anything the player controls, and the particle burst alone is a real cost on the client.

The fix is a per-pulse cap on how many positions the spell draws on. I'll add a private static final constant of 8 next to the constructor. With the spell's base cost of 2, a pulse can then never cost more than 16. Three or four nearby sources still fall well under the cap, so the familiar small-pool case keeps its current behaviour exactly.

When there are more candidates than the cap, I have to choose which ones to use. The HashMap order is not meaningful, so taking the first eight from the iterator would pick sources scattered across the cube in no particular way. I prefer to sort by distance to the caster and keep the nearest. That fits the spell's own description of summoning water from nearby sources. The particles also look right: they spawn close and get pulled in by ParticleApproachEntity instead of flying in from the cube's corners.

For the distance I use the block centre, each integer coordinate plus 0.5. That matches where the particle is spawned. I measure against the caster's exact position fields, field_70165_t, field_70163_u and field_70161_v, rather than the floored ones the scan uses, so positions around the caster are ranked evenly. Squared distance is enough for ordering, so I skip the square root. The ordering lives in a small helper, SelectNearestWater. It copies the key set into an ArrayList, sorts it with a Comparator built on Double.compare of the squared distances, and trims the list with subList when it is longer than the cap. A second helper computes the squared distance. The file already uses raw collection types (HashMap, Iterator), so I keep raw List, ArrayList and Comparator to stay in its style. I leave @Override off the anonymous compare, which keeps it valid on older compilers.

I considered capping inside GetNearbyWater itself and rejected it. shouldCast and shouldPlayChannellingSound call the same scan and only test whether the result is empty. Capping there would not change those answers, but it would mix "what is in range" with "what one pulse spends". Keeping GetNearbyWater as the full scan and selecting from its result in ApplyChanneledEffect leaves those two callers untouched. The early return on water.size() == 0 also stays valid, because a non-empty map always gives at least one selected source.

I also considered leaving the selection order alone and just breaking out of the loop after eight iterations. That is shorter, but it keeps the arbitrary choice of sources, and the particle behaviour would vary from pulse to pulse for no reason. Sorting 343 elements every fifth tick costs little next to the 343 block lookups the scan already makes.

The rest of the loop stays as it is. The iterator comes from the selected list instead of water.keySet(), and each drawn position still extends the buff once. On the client it still spawns its particle, adds the ParticleApproachEntity controller, possibly adds the orbit controller, and increments sourcesUsed. The server branch still never counts sourcesUsed, so the server keeps returning 0. Only its ExtendDuration calls are now capped too. The new-shield path with arguments 10 and 1, and its func_70690_d guard on !world.field_72995_K, do not change.

Several comments become false and need mending. The header says the buff is extended once per position found and that the count of positions sets the cost. Both now depend on the drawn positions, up to the cap. The comment in spellManaCost should say the multiplier is bounded, and it can give the ceiling of 2 * 8 = 16. The comment above the loop says each scanned position extends the buff, which is no longer true once more than eight match. The closing comment's example of 2 * 4 = 8 for four positions remains correct.

Edge cases. Positions at equal distance tie, and Collections.sort is stable, so ties keep the order of the copied key set. Which of two equidistant sources is chosen at the cap boundary is therefore arbitrary, but that does not matter because both are equally near. With exactly eight matches, nothing is trimmed. subList returns a view of the sorted list, which is fine because the list is local and only iterated. The caster field is read inside the anonymous comparator, so that parameter must be final.

Two examples. A caster next to three source blocks: today the pulse extends three times and returns 2 * 3 = 6 on the client, and with the cap it still does both. A caster fully submerged with all 343 positions matching: today that is 343 extensions, 343 particles and a client return of 686. With the cap it becomes 8 extensions, 8 particles and 16, and the eight used are the blocks whose centres lie closest to the caster.

A test should pin down three things. With fewer matches than the cap, the extension count and the return value equal the match count and twice the match count, as today. With more matches than the cap, there are exactly eight extensions and the client returns 16. The selected positions are the nearest ones: a setup with one source adjacent to the caster and many at the cube's edge must always include the adjacent one. shouldPlayChannellingSound, and shouldCast for a caster without the waterShield buff, should still report true whenever any position matches.

@@ -2,16 +2,21 @@
  * A channelled, self-castable spell scroll whose work happens in ApplyChanneledEffect; both
  * applyEffect methods return false. On every fifth channel tick it collects matching block
  * positions around the caster through GetNearbyWater and BlockIDIsValid. It gives the caster the
- * waterShield buff if the caster lacks one, then extends that buff once per position found. On the
- * client each position also spawns a particle drawn toward the caster, and the count of those
+ * waterShield buff if the caster lacks one, then extends that buff once for each position it draws
+ * on: the positions nearest the caster, at most MAX_SOURCES_PER_PULSE of them per pulse. On the
+ * client each drawn position also spawns a particle drawn toward the caster, and the count of drawn
  * positions sets the returned mana cost. shouldCast and shouldPlayChannellingSound call the same
  * scan, so they see the same set of positions as the channelled effect.
  */
 package welrevio.arsmagica.spells;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 import welrevio.arsmagica.AMCore;
@@ -43,6 +48,12 @@
 
 public class ItemSpellScrollWaterShield extends SpellScrollBase implements IRangedSpell, ICastAtAir, IChanneledSpell, ICasterBlockDisabled, ISelfCast, ISpecialAILogic, IFriendlyTarget, IBuffingSpell {
 	
+	/**
+	 * The most water positions a single pulse draws on. Larger scans keep only the nearest ones, so
+	 * the extensions, particles and mana cost of one pulse stay bounded.
+	 */
+	private static final int MAX_SOURCES_PER_PULSE = 8;
+	
 	public ItemSpellScrollWaterShield(int id) {
 		super(id);
 	}
@@ -82,7 +93,8 @@
 	@Override
 	public float spellManaCost(ItemStack scroll) {
 		// This is the base cost per water position, which ApplyChanneledEffect multiplies by the
-		// positions it counts, so three positions cost 2 * 3 = 6 on that tick.
+		// positions it draws on, so three positions cost 2 * 3 = 6 on that tick. At most
+		// MAX_SOURCES_PER_PULSE positions are drawn on, so one pulse never costs more than 2 * 8 = 16.
 		return 2;
 	}
 
@@ -126,9 +138,10 @@
 				caster.func_70690_d(shield);
 		}
 		
-		// Each scanned position extends the buff once, so three positions mean three
-		// ExtendDuration calls on this tick.
-		Iterator iter = water.keySet().iterator();
+		// Only the nearest positions, up to MAX_SOURCES_PER_PULSE, are drawn on. Each drawn position
+		// extends the buff once, so three positions mean three ExtendDuration calls on this tick and
+		// a full cube of matches still means only eight.
+		Iterator iter = SelectNearestWater(water, caster).iterator();
 		int sourcesUsed = 0;
 		while (iter.hasNext()){
 			Vec3 location = (Vec3)iter.next();
@@ -183,6 +196,30 @@
 		return nearbyWater;
 	}
 	
+	/**
+	 * Orders the scanned positions by squared distance from the caster to each block centre and
+	 * keeps at most MAX_SOURCES_PER_PULSE of the nearest. Equal distances keep their scanned order.
+	 */
+	private List SelectNearestWater(HashMap water, final EntityLiving caster){
+		List sources = new ArrayList(water.keySet());
+		Collections.sort(sources, new Comparator(){
+			public int compare(Object a, Object b){
+				return Double.compare(DistanceSqToCaster((Vec3)a, caster), DistanceSqToCaster((Vec3)b, caster));
+			}
+		});
+		if (sources.size() > MAX_SOURCES_PER_PULSE)
+			sources = sources.subList(0, MAX_SOURCES_PER_PULSE);
+		return sources;
+	}
+	
+	private double DistanceSqToCaster(Vec3 location, EntityLiving caster){
+		// Measured to the block centre, where the particle for that position is spawned.
+		double dx = location.field_72450_a + 0.5 - caster.field_70165_t;
+		double dy = location.field_72448_b + 0.5 - caster.field_70163_u;
+		double dz = location.field_72449_c + 0.5 - caster.field_70161_v;
+		return dx * dx + dy * dy + dz * dz;
+	}
+	
 	private boolean BlockIDIsValid(World world, int x, int y, int z){
 		int blockID = world.func_72798_a(x, y, z);
 		// A position matches when its id equals one of the three listed Block ids. It also matches
